The cart presenter decides for the caller whether the cart is refreshed after a change. Editing an item reloads the cart only when a spec was given. A count-only edit gives the screen no fresh data, so updated totals and prices never arrive. Deleting items never reloads at all. A screen that wants fresh server data after either change has to start a separate load itself and time it correctly. Callers should be able to ask for a reload after an edit or a delete. Existing calls must keep behaving exactly as they do now.

Today `modityShopCart` sends the cart parameters and, on success, calls `request()` only if `specs` is non-empty. A successful count-only change therefore produces no view callback at all. `delete` drops the reply text, calls `mView.onDeleteSuccess()` and stops. In both cases the rule about refreshing is fixed inside the presenter. A cart screen usually has to show totals the server recomputes, and it has no clean way to say "refresh after this". It could call `request()` itself, but only after the change has succeeded. The presenter has no success signal for count edits, so the screen cannot know when that is.

The simplest outcome is to let the caller pass the decision in. I give `modityShopCart` a four-argument form that ends in a boolean `reload`. The existing three-argument method becomes a thin delegate that passes `!TextUtils.isEmpty(specs)`. That is exactly today's condition, so every current caller gets the same result. `delete` gets the same treatment: a two-argument form with `reload`, and the one-argument form delegates with `false`. The fragment that is injected with this presenter probably calls the existing signatures, and those keep compiling and behaving identically.

I considered reloading unconditionally after every count change. That would silently change what existing screens get: an extra `onSuccess` and an extra progress dialog on each quantity tap. That is a behaviour change nobody asked for. I also considered adding a dedicated "modified" callback on the view. That would mean touching the contract interface and every implementation, which is far more than this need. Reusing `request()` keeps the new path on the same `onSuccess` route the screen already handles for spec changes.

Inside the subscriber, `onNext` for the edit now tests the captured `reload` flag instead of `specs`. The flag must be `final` for the anonymous class. `specs` no longer needs to be final in the four-argument method because the inner class stops reading it. The three-argument method still takes `specs` as final, which is harmless. For delete, the reload comes after `mView.onDeleteSuccess()`. The view hears about the deletion first, and the fresh list arrives afterwards through `onSuccess`.

On the shared `olist`: `request()` encrypts with the context only and never touches the list. Starting it from inside `onNext` cannot disturb parameters, even though `modityShopCart` and `delete` have just filled that list. If the reload itself fails, its own subscriber routes the failure to `mView.onError`, as any load does. If the change fails, `onNext` is never reached and no reload happens, regardless of the flag.

Here are two examples. `modityShopCart(7, 2, null)` sends cart_id=7 and goods_number=2 and, on success, does nothing more, both now and afterwards. The new `modityShopCart(7, 2, null, true)` sends the same parameters and then loads the cart, so the view receives a fresh `ShopCartBean` through `onSuccess`. `delete("3")` still only reports `onDeleteSuccess()`. `delete("3", true)` reports it and then reloads. One odd case is `modityShopCart(7, 0, "red", false)`, which now lets a spec change skip the reload. That is a deliberate choice the caller makes.

The comments have to follow. The header comment says a successful edit reloads only when a spec was given. That now holds only for the default form, so it should describe the default and the option. The inline comment in the edit's `onNext` about count-only changes gets the same correction. The delete comment should mention the optional reload. The parameter comment with the two examples still holds, because it describes what is sent, and that does not change.

A test should pin down that the three-argument edit reloads exactly when `specs` is non-empty, and that the one-argument delete never reloads. It should check that passing `true` to either new form calls `request()` once after a successful response and not after an error. For delete, it should also check that `onDeleteSuccess` is called before the reload starts.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a shopping cart: it loads the cart and edits, deletes and settles items, all by
  * encrypted requests whose unwrapped results go to the view. Loading uses context-only encryption;
- * the other methods first clear the shared olist and fill it with cart parameters. A successful
- * edit reloads the cart only when a spec was given, which ties modityShopCart to request.
+ * the other methods first clear the shared olist and fill it with cart parameters. By default a
+ * successful edit reloads the cart only when a spec was given and a delete never reloads; callers
+ * may ask for a reload after either, which ties modityShopCart and delete to request.
  */
 package com.zalvavo.mygx.mvp.presenter;
 
@@ -48,6 +49,13 @@
      * 修改购物车信息
      */
     public void modityShopCart(int cardid, int count, final String specs) {
+        modityShopCart(cardid, count, specs, !TextUtils.isEmpty(specs));
+    }
+
+    /**
+     * 修改购物车信息，reload 为 true 时成功后重新加载购物车列表
+     */
+    public void modityShopCart(int cardid, int count, String specs, final boolean reload) {
         // cart_id is always sent. goods_number is sent only when count is above zero, and
         // goods_spec only when specs is non-empty. So modityShopCart(7, 0, "red") sends cart_id=7
         // and goods_spec=red, and modityShopCart(7, 2, null) sends cart_id=7 and goods_number=2.
@@ -69,9 +77,10 @@
 
                     @Override
                     public void onNext(String s) {
-                        // A count-only change gets no view callback and no reload. A spec change
-                        // triggers a full cart reload, whose result arrives through onSuccess.
-                        if (!TextUtils.isEmpty(specs))
+                        // Without a reload the view gets no callback. With one, the full cart is
+                        // loaded again and its result arrives through onSuccess. The
+                        // three-argument form reloads only for a spec change.
+                        if (reload)
                             request();
                     }
                 });
@@ -81,6 +90,13 @@
      * 删数据
      */
     public void delete(String getCart_ids) {
+        delete(getCart_ids, false);
+    }
+
+    /**
+     * 删数据，reload 为 true 时成功后重新加载购物车列表
+     */
+    public void delete(String getCart_ids, final boolean reload) {
         olist.clear();
         // getCart_ids is sent as one value, so several ids must already be joined into one string
         // by the caller.
@@ -95,9 +111,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The reply text is dropped; the view is only told that deletion
-                        // succeeded.
+                        // The reply text is dropped; the view is told that deletion succeeded,
+                        // and the cart is loaded again only when a reload was asked for.
                         mView.onDeleteSuccess();
+                        if (reload)
+                            request();
                     }
                 });
     }
